In the order tracking dialog, a status line that mentions the courier's phone number more than once only lets the user tap the first mention to dial it. Carrier messages often repeat the number, for example once in the delivery notice and again in a "call if you have questions" sentence, and the later mention looks like ordinary text and does nothing when tapped. Every mention of the detected number in a status line should be shown in the phone color and should dial the number when tapped, not just the first.

Today `convert` asks `RegexUtils.getPhoneNumber` for a number in the status text. When it gets one, it finds its position with a single `ellipsize.indexOf(phone)` call and builds one clickable span from `start` to `start + phone.length()` through `SpannableStringUtil`. The comment above that block already says what follows: `indexOf` returns only the first occurrence, so a number that appears twice is clickable only the first time. Nothing else in the method looks for later matches, so every repeat is plain text in whatever row color `setTextColor` chose.

Take a status of "Call 13800000000 or 13800000000". The number is 11 characters, and the first match is at index 5, so the current code gives a single span from 5 to 16. The second copy, at index 20, stays plain. With the change I want spans from 5 to 16 and from 20 to 31, each in `phoneColor` and each dialing the same number.

The current code builds the whole span in one fluent chain, `SpannableStringUtil.create(...).setClickable(...).makeText()`. Supporting several matches means a loop, and a loop needs the intermediate builder held in a variable. I would rather not write that builder's type from guesswork. The platform `SpannableString` with `setSpan` does the same job, with clear semantics I can rely on, and `ColorClickableSpan` is an ordinary span object that can be attached that way. So I will build a `SpannableString` from the status, loop over the matches, attach a fresh `ColorClickableSpan` to each one with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and hand the result to `tvContent.setText`. The span's `onClick` body stays exactly as it is, calling `AppUtils.callPhone(getContext(), phone)`. Once the chain is gone, the `SpannableStringUtil` import has no use left in this class, so it goes, and the two `android.text` imports come in.

I will put the loop in a small private helper that takes the text and the number and returns a `CharSequence`. `convert` then stays short: pick the color, detect the number, set either the spanned or the plain text, then fix the focus flags. The helper's doc comment can carry the worked example that currently sits inside `convert`, updated to two matches. That old inline comment says only the first occurrence is clickable, so it becomes false and has to be replaced. The same goes for the header comment at the top, which says "the first occurrence of that number becomes a colored span". That sentence changes to "every occurrence".

The loop resumes each search with `text.indexOf(phone, end)`, the end of the previous match. Spans therefore never overlap, and each tap region maps to exactly one span. This matters because overlapping spans under the same touch point would make it unclear which one fires, even though they would all dial the same number here. Starting the search at `end` instead of `start + 1` also guarantees the loop moves forward every time, but only while `phone` has at least one character. An empty string would match at every index, with `end` equal to `start`, and the loop would never finish. `getPhoneNumber` probably never returns an empty string, but it costs nothing to make the branch condition `phone != null && !phone.isEmpty()`. An empty result then falls through to the plain `setText(ellipsize)` path, which is what a missing number does today anyway.

Other cases stay as they are. A status with exactly one copy of the number still gets one span at the same bounds, because the first `indexOf` is the same call as before and the second search returns -1. A status with no detectable number never reaches the helper. The three flag resets after `setMovementMethod` and `setOnTouchListener` still run exactly as now. Their reason still holds: only the spans should react to touches, not the whole `TextView`. The row color from `getAdapterPosition() == 0` is set before the text and is not affected by this change.

One subtlety is the match itself. `RegexUtils` returns one concrete string, so only repeats of that exact sequence become clickable. If a status holds two different numbers, only the one the regex returned gets spans, as it does now. Supporting several distinct numbers would mean changing what `RegexUtils` returns, and that is beyond what the dialog needs today.

For tests, the helper is the piece worth pinning down. It is private, so in practice that means an instrumented check on the `TextView` text, or the same logic exercised through a bound row. For "Call 13800000000 or 13800000000" the text should carry two `ColorClickableSpan` instances, at 5–16 and 20–31. For a status with one copy there should be one span at the same bounds as before. For a status without a number there should be no spans at all. A case with the number at the very end of the string is worth adding too, to confirm the final span ends exactly at the text length and the loop stops there.

@@ -1,12 +1,14 @@
 /*
  * Binds each logistics track entry to one item_order_track row and shows its status and time. The
  * first row's status text gets the highlight color and the other rows get the hint color. When
- * RegexUtils finds a phone number in the status, the first occurrence of that number becomes a
+ * RegexUtils finds a phone number in the status, every occurrence of that number becomes a
  * colored span that dials it when tapped; otherwise the status is shown as plain text. All three
  * colors are resolved once in the constructor and reused on every bind.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.order.myOrder.track;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,6 @@
 import com.ralvorio.mall.mvp.module.result.OrderTrackBean;
 import com.module.widget.textview.span.ClickableMovementMethod;
 import com.module.widget.textview.span.ColorClickableSpan;
-import com.module.widget.textview.span.SpannableStringUtil;
 
 /**
  * 订单物流
@@ -48,20 +49,10 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         String ellipsize = item.getStatus();
         String phone = RegexUtils.getPhoneNumber(ellipsize);
-        if (phone != null) {
-            // indexOf returns the first occurrence, so a number that appears twice is clickable
-            // only the first time. For example, an 11-character number found at index 5 gives a
-            // span from 5 to 16.
-            int start = ellipsize.indexOf(phone);
-            int end = start + phone.length();
-            tvContent.setText(SpannableStringUtil.create(ellipsize)
-                    .setClickable(new ColorClickableSpan(phoneColor) {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtils.callPhone(getContext(), phone);
-                        }
-                    }, start, end)
-                    .makeText());
+        if (phone != null && !phone.isEmpty()) {
+            // Every occurrence of the number gets its own span, so a status that repeats the
+            // number stays dialable wherever the user taps it.
+            tvContent.setText(makePhoneClickable(ellipsize, phone));
             // setMovementMethod makes a TextView focusable and clickable, so the three flags below
             // must be reset afterwards. Without them the TextView itself would take focus and
             // clicks, and only the span should react.
@@ -75,4 +66,25 @@
         }
         helper.setText(R.id.tv_time, item.getTime());
     }
+
+    /**
+     * Wraps each occurrence of phone in text with a span that dials it. The search resumes at
+     * the end of the previous match, so spans never overlap. For example, an 11-character number
+     * found at index 5 and again at index 20 gives spans from 5 to 16 and from 20 to 31.
+     */
+    private CharSequence makePhoneClickable(String text, String phone) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(phone);
+        while (start >= 0) {
+            int end = start + phone.length();
+            spannable.setSpan(new ColorClickableSpan(phoneColor) {
+                @Override
+                public void onClick(View v) {
+                    AppUtils.callPhone(getContext(), phone);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phone, end);
+        }
+        return spannable;
+    }
 }
